The checkout address editor tests mostly prove that the book changed by the right count, not that the right entries changed. A delete that removed 张伟 1001 instead of 王芳 1003 would pass. So would a save that dropped a seeded entry while adding the new one, or a default switch that left two defaults. Opening the editor for an id missing from the book still goes ahead with nothing to edit. A missing stored entry surfaces as a NullPointerException instead of a message. The tests should check which entries are present, changed or gone, and fail with a clear message when an expected entry is missing.

Most checks on the server book in these tests are counts. After the delete test, `assertEquals(2, book().size())` holds whichever entry went away. After the default test, `assertEquals(3, book().size())` holds whether 1003 was updated in place or, for example, 1003 was added again while another entry vanished. The comments near these checks claim more than the code verifies: "the save updated 1003 instead of adding an entry" and "Three seeded entries minus the deleted one" describe particular entries, but the assertions only look at sizes.

Take the delete test concretely. `openEdit(1003)` opens the editor, and the title bar's right view is clicked and confirmed. If the editor sent the wrong address id and the server removed 1001, the book would hold 1002 and 1003. Its size is 2, so the test passes today. This is the kind of slip an edit screen can make, for example by deleting the list's first entry or the default. The tests exist to catch it.

The edit helper has a similar gap. `openEdit` walks the book and sets `global` only when `u.id == id`, and its own comment admits that an unknown id passes null to the navigator. A typo such as `openEdit(1004)` therefore opens the editor from a null `AddressGlobal`. What follows depends on how the editor copes with that. It probably fails somewhere unrelated or, worse, quietly behaves like a new-address screen. The test would then be exercising something other than what its name says.

The third weakness is the stored-entry lookup, which is written out twice, in `o1_newAddressIsAddedAndReturned` and in `o2_unmatchedLocationAcceptedSavesTheServersRegion`. Both loops leave `stored` null when the result id is not in the book. The first then fails inside `name()`, and the second fails on `stored.getString`. Either way the failure is a NullPointerException that says nothing about the id that was looked for. `pickRegion` already uses an `assertNotNull` with a message for the same reason, so the lookups should work the same way.

I want three small helpers next to `name()`. `ids()` returns the book's ids in server order as an `ArrayList<Long>`, built from `book()` with `getLongValue("id")`, the same way the tests already read ids. `storedEntry(long)` performs the existing lookup loop and then asserts the result is not null, with the id in the message. `assertInBook(long...)` checks that each given id is present, and its message names the id and the whole list so a failure shows what the book actually held. All three use only `book()`, fastjson's `JSONObject`, `ArrayList` and JUnit asserts, which the file already has.

I considered comparing whole id lists with `assertEquals`. That would be the strictest form, but it depends on the server's ordering of the seeded entries, and the file says nothing about that beyond the o4 comment that a new default moves to the top. Presence checks pin down what the tests are about, which entries survive, without betting on an order the file never states. The o4 test keeps its existing check that 1003 is first, because that order is stated there.

In `openEdit`, the comment about null being passed on becomes false, so it goes. After the loop, an `assertNotNull("book entry " + id, global)` stops the test before the navigator is called. With `openEdit(1003)` nothing changes, because 1003 is seeded, `global` is set, and the assertion passes. With `openEdit(1004)` the test now fails with "book entry 1004" instead of opening an editor with no address.

In the new-address test, the explanatory comment about the loop leaving `stored` null also goes. The name check becomes `name(storedEntry(id))`, and `assertInBook(1001, 1002, 1003)` follows it, so the count of 4 is now backed by the three seeded ids plus one entry under the returned id whose name is 订单人. If the server had overwritten 1003 with the new address and handed back its id, `storedEntry(1003)` would decrypt to 订单人 and pass. But the size check of 4, which stays, would fail. Together the two checks close that gap.

The network-failure test checks nothing about the book between the failed save and the retry. It asserts the page stays open and the button is locked, but never that the failed `addAddress` stored nothing. I add `assertEquals(3, book().size())` right after the failed save. I also check the retry's result, because the test ends with a count of 4. The retried save should be stored under the id in its result intent, with the typed name, and the seeded entries should still be there. That uses the same `getIntExtra("addressId", -1)` the first o1 test reads.

In the accepted-location test, the local loop collapses into `JSONObject stored = storedEntry(resultAddress(a).id)`, and the two following assertions on district and decrypted detail stay exactly as they are. In the declined-location test only the returned `CountryName` is checked today, so a server that stored 鼓楼区 while the editor returned 玄武区 would slip through. I add a check that the stored entry's `CountryName` is 玄武区 too, and that the seeded ids remain next to the count of 4. I leave the stored detail alone there. The file gives no stated expectation for it when the region is declined, and I don't want to invent one.

The two delete tests get id checks. After a successful delete, `ids()` must not contain 1003L and `assertInBook(1001, 1002)` must hold, so the wrong-entry deletion described above now fails. For a 1001 deletion, ids() gives [1002, 1003], contains(1003L) is true, and the assertion reports "1003 deleted". In the refused-delete test the book already lost 1003 through the direct `delAddress` call. So after the editor's failed attempt the book should still hold exactly 1001 and 1002, and the result code should not be the -1001 used for a deleted address. That is a new `assertNotEquals`, available through the existing static `Assert.*` import. Without these checks, a failing delete that fell back to removing some other entry, or reported deletion anyway, would still pass on the toast alone.

The default test keeps its first-entry and size checks. I add `assertInBook(1001, 1002)` so the unchanged count really means 1003 was updated in place, which makes its comment true. I also count entries whose `IsDefaultAddr` is true and expect exactly one. A book with two defaults after moving the default to 1003 is a real fault the current checks miss, because they only look at the first entry. I expect the stub server clears the previous default's flag when it sets a new one, probably as part of the same move to the top. If it does not, this check exposes that, which is the point.

Nothing existing is dropped or weakened. The two null-yielding loops become a lookup that asserts presence, and every count check stays. Apart from the new checks, the only visible behaviour change is in failure messages: missing ids now name themselves instead of surfacing as NullPointerExceptions. The helpers are private, static and local to this class, so nothing outside the test is affected.

@@ -102,11 +102,12 @@
             u.addressDetail = DesCommonUtils.decryptThreeDESECB(u.addressDetail, DesCommonUtils.key);
             // Every book entry goes into all, including the one being edited.
             all.add(u.getAddressGlobal());
-            // If no entry has this id, global stays null and null is passed to the navigator.
             if (u.id == id) {
                 global = u.getAddressGlobal();
             }
         }
+        // An id missing from the book fails here instead of opening the editor with nothing to edit.
+        assertNotNull("book entry " + id, global);
         CompactBaseActivity host = host();
         new EditOrderAddressListNavigator().gotoEditAddress(host, global, false, 1, false, true, all, null, null, true);
         return start(shadowOf(host).getNextStartedActivityForResult().intent);
@@ -120,6 +121,27 @@
 
     private static String name(JSONObject address) throws Exception {
         return DesCommonUtils.decryptThreeDESECB(address.getString("name"), DesCommonUtils.key);
+    }
+
+    private static ArrayList<Long> ids() throws Exception {
+        // The ids in server order, so a check can say which entries a save or delete touched
+        // rather than only how many there are.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object o : book()) ids.add(((JSONObject) o).getLongValue("id"));
+        return ids;
+    }
+
+    private static JSONObject storedEntry(long id) throws Exception {
+        // Fails with the missing id instead of a NullPointerException on the first field read.
+        JSONObject found = null;
+        for (Object o : book()) if (((JSONObject) o).getLongValue("id") == id) found = (JSONObject) o;
+        assertNotNull("stored address " + id, found);
+        return found;
+    }
+
+    private static void assertInBook(long... expected) throws Exception {
+        ArrayList<Long> present = ids();
+        for (long id : expected) assertTrue("book keeps " + id + " in " + present, present.contains(id));
     }
 
     private static void type(EditOrderAddressActivityNew a, int id, String text) {
@@ -183,11 +205,9 @@
         assertTrue(a.isFinishing());
         // Three seeded entries plus the new one.
         assertEquals(4, book().size());
-        JSONObject stored = null;
-        // Looks up the stored entry by the id from the result; if that id is absent, stored stays
-        // null and name() fails.
-        for (Object o : book()) if (((JSONObject) o).getLongValue("id") == id) stored = (JSONObject) o;
-        assertEquals("订单人", name(stored));
+        // The new entry is stored under the id from the result, next to the untouched seeded ones.
+        assertEquals("订单人", name(storedEntry(id)));
+        assertInBook(1001, 1002, 1003);
     }
 
     @Test
@@ -241,6 +261,8 @@
         save(a);
         View saveButton = a.findViewById(R.id.comfirm_addr);
         assertFalse(a.isFinishing());
+        // The failed request stored nothing.
+        assertEquals(3, book().size());
         // After the failed request, the save button stays locked, which blocks repeat taps.
         assertFalse(saveButton.isEnabled());
         // The lock is lifted by a delayed post that falls within two seconds.
@@ -250,6 +272,9 @@
         // The retry succeeds because failNext covered only one call.
         assertEquals(1000, shadowOf(a).getResultCode());
         assertEquals(4, book().size());
+        // The retried address is the one stored, and the seeded entries are still there.
+        assertEquals("订单人", name(storedEntry(shadowOf(a).getResultIntent().getIntExtra("addressId", -1))));
+        assertInBook(1001, 1002, 1003);
     }
 
     @Test
@@ -269,8 +294,7 @@
         // The returned address carries the server's district instead of the district picked in the
         // chooser.
         assertEquals("鼓楼区", resultAddress(a).CountryName);
-        JSONObject stored = null;
-        for (Object o : book()) if (((JSONObject) o).getLongValue("id") == resultAddress(a).id) stored = (JSONObject) o;
+        JSONObject stored = storedEntry(resultAddress(a).id);
         assertEquals("鼓楼区", stored.getString("CountryName"));
         assertEquals("湖南路1号", DesCommonUtils.decryptThreeDESECB(stored.getString("addressDetail"), DesCommonUtils.key)); // not the region again
     }
@@ -284,8 +308,11 @@
         idle();
         assertEquals(1000, shadowOf(a).getResultCode());
         assertEquals("玄武区", resultAddress(a).CountryName);
+        // The stored entry keeps the chosen district too, not only the returned copy.
+        assertEquals("玄武区", storedEntry(resultAddress(a).id).getString("CountryName"));
         // Declining still adds the address: three seeded plus one.
         assertEquals(4, book().size());
+        assertInBook(1001, 1002, 1003);
     }
 
     @Test
@@ -302,8 +329,10 @@
         // -1001 is the result code for a deleted address, distinct from the 1000 used for a save.
         assertEquals(-1001, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // Three seeded entries minus the deleted one.
+        // Three seeded entries minus the deleted one, and the deleted one is 1003.
         assertEquals(2, book().size());
+        assertFalse("1003 deleted", ids().contains(1003L));
+        assertInBook(1001, 1002);
     }
 
     @Test
@@ -317,6 +346,10 @@
         idle();
         assertEquals(a.getString(R.string.edit_order_address_message_delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused delete is not reported as a deletion and takes no other entry with it.
+        assertNotEquals(-1001, shadowOf(a).getResultCode());
+        assertEquals(2, book().size());
+        assertInBook(1001, 1002);
     }
 
     @Test
@@ -336,7 +369,13 @@
         // The server moves the new default to the top of the book.
         assertEquals(1003L, first.getLongValue("id"));
         assertTrue(first.getBooleanValue("IsDefaultAddr"));
-        // The count is unchanged, so the save updated 1003 instead of adding an entry.
-        assertEquals(3, book().size());
+        // The count is unchanged and the other entries remain, so the save updated 1003 instead
+        // of adding an entry.
+        assertEquals(3, book().size());
+        assertInBook(1001, 1002);
+        // The earlier default gives up its flag, so the book has exactly one default.
+        int defaults = 0;
+        for (Object o : book()) if (((JSONObject) o).getBooleanValue("IsDefaultAddr")) defaults++;
+        assertEquals(1, defaults);
     }
 }
